When a user picks photos quickly, the scale bounce on the check frames goes wrong. If a second photo is picked while the first frame is still bouncing, the first frame never finishes its bounce, and the second can skip its middle step. Quick picking is what a multi-select grid is for, so this makes the feedback look broken. Every picked check frame should play its whole start, mid, end bounce whatever happens in other cells. The look of a single pick, the selection rules and the count text should stay as they are.

The adapter holds three Animation objects, scaleStartAnim, scaleMidAnim and scaleEndAnim, loaded once in the constructor. When a check frame is picked, the click handler puts a fresh listener on the first two, so that start leads to mid and mid leads to end on the frame v that was tapped, and then calls v.startAnimation(scaleStartAnim). For one pick at a time this works well. The comment on the fields says openly that all cells share them.

The sharing is the cause of the trouble. An Animation holds exactly one listener, and it holds its own start time and ended state. Calling setAnimationListener for a second pick therefore does not add a second chain; it replaces the first one. Calling startAnimation with an object that another view is already playing also resets that object under the first view. So two bounces cannot overlap without disturbing each other.

Take two frames, A and B. The user picks A, and while A is still in the start step picks B. Under the present lines the start listener now points at B, and scaleStartAnim is restarted for both. When it ends, the callback fires once and runs B.startAnimation(scaleMidAnim). Nothing ever starts mid on A, so A gets the start step only. B plays start, mid, end.

The second case is worse. The user picks A, A reaches mid, and then B is picked. The mid listener is replaced with one that holds B. When mid finishes on A, the callback runs B.startAnimation(scaleEndAnim), because v is B in that closure. If B is still in its start step, that step is cut off and B jumps straight to end without mid, while A never receives end. One quick tap spoils both frames.

With separate animations per cell, both cases come out the same way: A plays start, mid, end, and B plays start, mid, end, each on its own clock. A's listener can only start something on A, because the frame it targets is fixed when its cell is created. Nothing a pick on B does reaches an object that A is playing.

I could keep the shared objects and finish or cancel A's bounce before starting B's. That would remove the crossed callbacks, but it would still cut A short, which is half of the complaint. I could also load three new animations inside the click handler on every pick. That isolates the chains properly, but it parses the animation resources again each time the same cell is toggled, and it keeps the two long anonymous listeners in the middle of bind.

Ownership by the view holder fits better. The check frame belongs to the holder for the holder's whole life, so a chain tied to that frame needs wiring once and not once per pick. I put the three animations and their chaining into a small inner class, PickBounce, which takes the frame as its target. The photo holder creates one straight after it finds selectFrame, and the click handler is left with a single call to pickBounce.play().

The two listeners in the handler differ only in which animation they start next, and each carries two empty callbacks. A private chain method that takes the current step and the next one expresses both, so one anonymous listener remains instead of two. The end step still has no listener, since nothing follows it.

Loading deserves some care, because three animations per cell are more objects than three per adapter. I load them on the first play() and not in the holder's constructor, so a cell whose frame is never picked costs one tiny object and no resource parsing. The count of loaded sets is then bounded by the number of holders that have actually been picked, which is probably small next to the bitmaps in the grid. The load still uses the activity, as the constructor does today, and the same three R.anim resources, so timing and scale come from the same place.

Picking the same frame again during its own bounce needs a look. If a user picks, deselects and picks again quickly, play() calls startAnimation with the same startAnim, which resets it, and the bounce begins from the first step. If mid was running at that moment, it is displaced on the view and its end callback does not arrive in the normal way, so there is no stray jump to end. That matches what the present code does for one frame, and I think restarting is the right feedback for a new pick.

I am leaving alone what happens when a frame is deselected while it bounces. Today nothing in the chain stops for that, and the remaining steps simply play out. Stopping it would not be a plain clearAnimation() either: clearing a running animation makes it report its end, which would start the next step unless the listener were removed first. It is a separate decision about feel, and no part of the crossed chains depends on it.

The selection itself must not move. In the handler showSelected() and addSelected(path) still run before the bounce starts, in that order, and the animation still begins only inside the branch where the path was not already picked. The tip branch that follows does not touch any animation. The target also stays the same view: v in the click callback is selectFrame, because that is where the listener is set, so passing selectFrame to PickBounce changes nothing for a lone pick.

Two comments need attention along with the code. The one describing the three shared fields goes with the fields. The constructor's comment says the animations load against the activity, which would read as though the constructor still did the loading, so I reword it to say that each cell's bounce does. The remark there about updateItemSize and the holder constructors remains true, as that call stays where it is.

A test should pin down independence between cells. With two photo holders laid out, clicking frame A and then frame B before A's start step ends should show A moving to its own mid and end animations, and B to its own. The same check with B clicked during A's mid step should show that B still passes through mid. A third case, one lone pick, should confirm the order start, mid, end. These need real or simulated frame time, so they probably belong in an instrumented test; by hand, tapping several frames in quick succession shows the difference.

@@ -62,18 +62,12 @@
      */
     private List<String> selectedPaths;
 
-    /**
-     * All cells share these three animations; each pick on a check frame chains them start, mid,
-     * end on that frame.
-     */
-    private Animation scaleStartAnim, scaleMidAnim, scaleEndAnim;
-
     private OnPhotoLongClickListener longClickListener;
 
     /**
-     * context is the application context, used for inflating and for the singletons, while the
-     * animations load against the activity. updateItemSize must run here because both holder
-     * constructors read itemWidth.
+     * context is the application context, used for inflating and for the singletons, while each
+     * cell's pick bounce loads its animations against the activity. updateItemSize must run here
+     * because both holder constructors read itemWidth.
      */
     public ContinuousPickPhotoAdapter(ContinuousPickMultiPhotoActivity activity,
                                       List<String> photoPaths, boolean showCamera,
@@ -90,10 +84,6 @@
         this.selectedPaths = new ArrayList<>();
 
         updateItemSize();
-
-        scaleStartAnim = AnimationUtils.loadAnimation(this.activity, R.anim.pick_photo_item_scale_animation_start);
-        scaleMidAnim = AnimationUtils.loadAnimation(this.activity, R.anim.pick_photo_item_scale_animation_mid);
-        scaleEndAnim = AnimationUtils.loadAnimation(this.activity, R.anim.pick_photo_item_scale_animation_end);
     }
 
     @NonNull
@@ -248,6 +238,11 @@
         private ImageView selectIcon;
         private FrameLayout selectFrame;
 
+        /**
+         * Belongs to this cell's check frame alone, so picks in other cells never disturb it.
+         */
+        private PickBounce pickBounce;
+
         private OnPhotoLongClickListener listener;
 
         ContinuousPhotoViewHolder(@NonNull View itemView, OnPhotoLongClickListener listener) {
@@ -256,6 +251,7 @@
             image = itemView.findViewById(R.id.iv_grid);
             selectIcon = itemView.findViewById(R.id.iv_select);
             selectFrame = itemView.findViewById(R.id.frame_select_layout);
+            pickBounce = new PickBounce(selectFrame);
 
             // Only the image is squared; the check frame keeps its layout size.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
@@ -301,45 +297,7 @@
                                 showSelected();
                                 addSelected(path);
 
-                                // The Animation objects are shared by all cells, so their
-                                // listeners are reset on each pick to chain onto this frame v:
-                                // when start ends, mid begins; when mid ends, end begins.
-                                scaleStartAnim.setAnimationListener(new Animation.AnimationListener() {
-                                    @Override
-                                    public void onAnimationStart(Animation animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animation animation) {
-                                        v.startAnimation(scaleMidAnim);
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animation animation) {
-
-                                    }
-                                });
-
-                                scaleMidAnim.setAnimationListener(new Animation.AnimationListener() {
-                                    @Override
-                                    public void onAnimationStart(Animation animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animation animation) {
-                                        v.startAnimation(scaleEndAnim);
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animation animation) {
-
-                                    }
-                                });
-
-                                // Starting the first animation sets off the chain wired above.
-                                v.startAnimation(scaleStartAnim);
+                                pickBounce.play();
                             }
                         } else {
                             // 提示
@@ -405,6 +363,58 @@
 
 
     /**
+     * The bounce of one check frame: the start, mid and end scale animations played in turn. Each
+     * photo cell owns its own set, because an Animation has a single listener and a single clock
+     * and so cannot serve two frames at once.
+     */
+    private class PickBounce {
+        private final View target;
+        private Animation startAnim, midAnim, endAnim;
+
+        PickBounce(View target) {
+            this.target = target;
+        }
+
+        /**
+         * Plays from the first step, replacing any step still running on this frame. The
+         * animations load on the first call, so cells that are never picked load none.
+         */
+        void play() {
+            if (startAnim == null) {
+                startAnim = AnimationUtils.loadAnimation(activity, R.anim.pick_photo_item_scale_animation_start);
+                midAnim = AnimationUtils.loadAnimation(activity, R.anim.pick_photo_item_scale_animation_mid);
+                endAnim = AnimationUtils.loadAnimation(activity, R.anim.pick_photo_item_scale_animation_end);
+                chain(startAnim, midAnim);
+                chain(midAnim, endAnim);
+            }
+            target.startAnimation(startAnim);
+        }
+
+        /**
+         * Starts next on the target frame as soon as current ends.
+         */
+        private void chain(Animation current, final Animation next) {
+            current.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    target.startAnimation(next);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+        }
+    }
+
+
+    /**
      * Receives the adapter position of a long-pressed photo, counting the camera tile when it is
      * shown.
      */
